Validating this hot fix ends with the file date checks, so an operator learns nothing about the stored procedures in the database. The class has a lookup for one, but it answers the same for a procedure that is absent and for a lookup that failed.

Let an operator list procedures, separated by commas, in the system property hotfix.stored_procedures. After the file checks, validation should print for each whether it is present, missing or could not be checked, with the stack trace for a failed lookup. This is information only. Without the property, validation should behave as today.

The last thing doValidation does today is compare the date of the compiled help file, and then it returns. Everything it says at that point concerns files on disk. Yet the class already holds a database lookup, isStoredProcedurePresent, which asks sp_helptext about one name. An operator who wants to know whether the database side of an installation is in place gets no help from the validation run, although most of the means are already here.

I cannot simply call the existing lookup and print its boolean, because that boolean is not good enough to show to anyone. It starts as false, becomes true only when rs.next() finds a row, and goes back to false in the catch for any Exception. Its own comment admits the consequence: an absent procedure and a failed check look the same. Printing "missing" when the database was merely unreachable would send somebody off to reinstall a procedure that is sitting there quite happily.

There is a further twist that decides how the distinction has to be made. On SQL Server, sp_helptext does not answer an unknown name with an empty result. It raises error 15009, which the driver normally surfaces as a SQLException from executeQuery. So the ordinary "not there" case probably never reaches rs.next() at all; it arrives in the catch, alongside refused logins and dropped connections. Treating every exception as a failed check would therefore be just as wrong as treating every exception as an absence. The error code has to be read.

That gives me three outcomes: present, missing, and could not be checked. A SQLException carrying 15009 means missing. Any other SQLException, and any other exception, means the check did not complete. If the query returns normally with no row, I keep the present reading of that as an absence. The starting value becomes the unchecked outcome, which is the honest thing to claim before anything has been asked.

For the outcomes I use three string constants holding the words to be printed, rather than integer codes with a switch to translate them. The only consumer is the report line, so a code would be mapped to text once and never compared. The lookup is private, which lets me change its return type and its name without affecting other classes; getProcedureStatus describes it better than a name beginning with "is" once it no longer returns a boolean.

Next is where the names come from. I do not want to hard-code any, because nothing in this code says which procedures belong to the hot fix, and guessing would produce false alarms. A system property suits an optional extra: it needs no change to how validation is started beyond a -D argument, and its absence is an unambiguous "not asked for". I call it hotfix.stored_procedures, and its value is a comma-separated list. Whoever launches the validation probably controls the JVM arguments, though a wrapper script may have to pass the property through.

Take the value "get_card, ,dbo.post_batch" as an example. Today the property is not read by the validation's closing lines, so the run simply ends after the help file check. With the change, the tokenizer yields "get_card", a blank and "dbo.post_batch"; each is trimmed, the blank is skipped, and two lookups follow. If the first exists and the second does not, the output is "Stored procedure 'get_card': present" and "Stored procedure 'dbo.post_batch': missing", each indented by six spaces.

Now take "get_card" alone with the database down. The present lookup would give false, exactly what it gives for a procedure that was never installed. Under the new lines the exception carries some code other than 15009, or is not a SQLException at all, so the stack trace is printed and the line reads "Stored procedure 'get_card': could not be checked". I want the trace there because that outcome on its own tells the operator that something went wrong but not what.

One ordering detail matters inside the lookup. After the row test comes commitAndClose, still within the try, so an exception can arrive when the outcome has already been set to present. Today such an exception resets the result to false. I keep that caution by assigning the outcome explicitly in every catch path instead of relying on the initial value; a lookup whose commit fails is reported as unchecked, not as present.

The report is deliberately informational. The inherited checkFileDate presumably records a failure somewhere in the base class, but I do not want to assume how a subclass should signal one for something that is not a file. Printing to standard output, built with a StringBuffer, needs nothing from the base class. The consequence is that a missing procedure does not by itself make validation fail, and the comment on the new method says so. Making it count would be a separate decision, to be taken after checking what the base class offers.

When the property is unset, the new method returns before it opens any connection. That matters because validation may well be run on a machine where the database is not reachable, and nobody who has not asked for the lookup should start seeing stack traces. A property that is set but holds only commas and spaces also leads to no lookup and no output. Listing a name twice simply reports it twice, which is harmless and not worth code to prevent.

There are limits I accept. A name containing a comma cannot be given. sp_helptext also answers for views, functions and triggers, so a view with the requested name would be reported as present, just as the row test would accept it today. An encrypted procedure yields no text and will probably come out as could not be checked, which is fair, since its text really cannot be read. Each name gets its own lookup and connection, and that is fine for the handful an operator would type. The class description at the top also has to change, since it describes the old lookup by name. Dates expected by the validation probably have to be settled again when the class is packaged, which is a release matter and not part of this.

Tests should pin down the three outcomes and the silent default. With the property unset, no connection is requested and nothing extra is printed. A row gives present, a SQLException with code 15009 gives missing without a trace, and another code or a runtime exception gives could not be checked with one. A case where the row is found and commitAndClose then throws should also end as could not be checked. Finally, a list with stray spaces and an empty entry should produce one line per real name, in the order given.

@@ -2,8 +2,8 @@
  * Extends AHotFix with a one-sentence description string and a doValidation that passes file paths
  * to the inherited checkFileDate, each with the same expected date string. The paths cover the
  * McAuth class file and nine of its nested classes, this class's own class file and a compiled
- * help file. isStoredProcedurePresent reports whether a sp_helptext call returns any row for a
- * procedure name.
+ * help file. Stored procedures listed in the hotfix.stored_procedures system property are then
+ * looked up with sp_helptext, and each is printed as present, missing or not checkable.
  */
 package belvidor.mccredit.maintenance;
 
@@ -11,12 +11,25 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
 
 public class HotFix1 extends AHotFix
 {
+	// System property with a comma-separated list of stored procedures to look for during
+	// validation. While it is not set, no lookup is made.
+	private static final String PROCEDURES_PROPERTY = "hotfix.stored_procedures";
+
+	// Outcomes of looking for a stored procedure, worded as they are printed.
+	private static final String PROCEDURE_PRESENT 	= "present";
+	private static final String PROCEDURE_MISSING 	= "missing";
+	private static final String PROCEDURE_UNCHECKED = "could not be checked";
+
+	// The error SQL Server raises from sp_helptext when the named object does not exist.
+	private static final int ERROR_NO_SUCH_OBJECT = 15009;
+
 	protected String getVersionString()
 	{
 		return "D105-10-000457: The MasterCardCredit interface has been updated to reject ICC " + 
@@ -65,14 +78,44 @@
 		checkFileDate(
 			"%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm",
 			"2010/09/17");
+
+		reportRequestedProcedures();
 	}
 
-	private boolean isStoredProcedurePresent(String stored_procedure)
+	// Prints one line for each stored procedure named in the system property. This is information
+	// for the operator only: a missing procedure does not by itself fail the validation.
+	private void reportRequestedProcedures()
 	{
-		// Starts false and turns true only if sp_helptext yields a row; any exception, a failed
-		// connection included, leaves it false, so an absent procedure and a failed check look the
-		// same.
-		boolean is_present = false;
+		String requested = System.getProperty(PROCEDURES_PROPERTY);
+		if (requested == null)
+		{
+			return;
+		}
+
+		StringTokenizer names = new StringTokenizer(requested, ",");
+		while (names.hasMoreTokens())
+		{
+			String stored_procedure = names.nextToken().trim();
+			if (stored_procedure.length() > 0)
+			{
+				String status = getProcedureStatus(stored_procedure);
+				System.out.println(
+					new StringBuffer()
+						.append("      Stored procedure '")
+						.append(stored_procedure)
+						.append("': ")
+						.append(status)
+						.toString());
+			}
+		}
+	}
+
+	private String getProcedureStatus(String stored_procedure)
+	{
+		// Present if sp_helptext yields a row, missing if it yields none or reports that there is
+		// no such object. Any other exception, a failed connection included, means that the check
+		// itself did not complete.
+		String status = PROCEDURE_UNCHECKED;
 		Connection cn 			= null;
 		CallableStatement stmt 	= null;
 		ResultSet rs 			= null;
@@ -86,19 +129,29 @@
 			rs = stmt.executeQuery();
 
 			// extract the info
-			if(rs.next())
-			{
-				is_present = true;
-			}
+			status = rs.next() ? PROCEDURE_PRESENT : PROCEDURE_MISSING;
 
 			JdbcUtils.commitAndClose(
 				cn, 
 				stmt, 
 				rs);
 		}
+		catch (SQLException e)
+		{
+			if (e.getErrorCode() == ERROR_NO_SUCH_OBJECT)
+			{
+				status = PROCEDURE_MISSING;
+			}
+			else
+			{
+				status = PROCEDURE_UNCHECKED;
+				e.printStackTrace();
+			}
+		}
 		catch (Exception e)
 		{
-			is_present = false;
+			status = PROCEDURE_UNCHECKED;
+			e.printStackTrace();
 		}
 		finally
 		{
@@ -124,7 +177,7 @@
 			}
 		}
 
-		return is_present;
+		return status;
 	}
 
 }
